Tapping a shlok's play button behaves the same in all three audio situations (no audio file name, a file on disk, or a file that has to be streamed). Yet the handler repeats the whole played-flag and launch sequence three times, word for word, and only the log line and the played mark differ. Any change to what the player receives has to be made three times and kept in step. I want this rewritten so that the differing parts are stated once and there is a single launch path. The log texts, played marks and intent contents stay exactly as they are today.

The click handler first resets the player and fills in the shared single-shlok state in AppUtils: player type, the highlighted id list holding only this shlok, no music playlist and no time range. It then branches three ways. An empty shlokFilename logs "Offline APP With Out Audio", clears playedFlags and marks nothing. A non-empty name whose file exists at fileDirectory plus a slash plus the name logs "Offline APP With Audio", clears playedFlags and puts this shlok's id with true. A non-empty name with no such file logs "Online APP" and does the same clear and put. Every branch then calls notifyItemChanged(position), builds an Intent for AdhyayPlayerActivity with shlokId, fenronorId, chapterId and isFavourite false, and hands it to adapter.playerListener.launchPlayer.

The three blocks differ in exactly two facts: the log string, and whether the shlok counts as played. Everything else is copied three times. That is the weakness. If someone adds an extra to the intent, or changes how the row is refreshed, and forgets one branch, playback from that branch silently behaves differently. The branch for a missing local file is the one least likely to get tested on a device with downloads, so it is the one most likely to drift.

I want the two facts that vary to live together in one place, and the shared steps to run once. A small private enum of audio sources fits this well. NONE, LOCAL and ONLINE each carry their existing log text and a marksPlayed flag. NONE has false and the other two have true. The enum does not leave the class, so nothing the adapter relies on changes. The adapter still constructs the listener with itself and a position, exactly as it does today.

I considered a simpler alternative: keep one if for the empty name and merge only the two non-empty branches with a ternary on the log text. That would still leave two intent-building copies and a log choice spread across nested conditions. Another option is a pair of booleans, hasAudio and isLocal, passed around. That works, but it says less than a named source, and the log text would still need a separate lookup. The enum keeps each message next to the played rule it belongs with. A reader sees all three cases in a few lines.

Deciding the source goes into resolveAudioSource(audioFileName, audioFile). It returns NONE when the name equalsIgnoreCase the empty string and does not consult the disk. Otherwise it returns LOCAL or ONLINE depending on audioFile.exists(). This keeps the old order of checks: exists() was only ever called for a non-empty name, and it still is. The File object is still built at the top of onClick from fileDirectory and the name, with its existing comment, so the path rule is untouched. I pass both the name and the File rather than rebuilding the path inside the helper. That keeps the path in one spot.

Building the intent goes into buildPlayerIntent(). It reads the shlok at position for each of the three ids and sets isFavourite to false, exactly as the three copies do now. The intent never carried the path, and it still does not. The comment that said the file's existence only changes the log text becomes a comment on this method, saying the intent is the same whatever the source. The remaining body of onClick then reads straight through. It resolves the source, logs source.logMessage, clears playedFlags, puts the id with true only when source.marksPlayed is set, calls notifyItemChanged(position) and launches once.

Timing is worth checking. Today the empty-name test and the exists() call happen after all the AppUtils assignments, because the branch comes after them. I call resolveAudioSource at the same point, right where the branching started, not at the top where the name is read. Any exception from the name, for example if a shlok ever carried a null file name, therefore still surfaces after the shared state is set, just as before. I am not changing that case here. The task is about structure, not about new behaviour for unusual data. The filesystem check also stays after resetPlayerState, as it is now.

Two examples. Say fileDirectory is "/music", the tapped shlok's file name is "a.mp3", and "/music/a.mp3" exists. Today the second branch logs "Offline APP With Audio", leaves playedFlags holding only this shlok's id mapped to true, refreshes the row and launches with the three ids and false. With the new lines, resolveAudioSource gives LOCAL, whose text and marksPlayed produce the same log line and the same single entry, followed by the same refresh and launch. If the file name is "", today's first branch logs "Offline APP With Out Audio" and leaves playedFlags empty. The new lines give NONE, log the same text, skip the put because marksPlayed is false, and launch the same intent.

Besides onClick, the class comment needs updating. It currently says the branches differ only in log text and played marking. After the rewrite there is one launch path and a source that decides those two things, so I reword it to say that. The comment above the old branching, about an empty name marking nothing played, moves onto the single played-flag block and is generalised to cover all three sources. No new imports are needed: Intent, File, AdhyayPlayerActivity, AppLog and AppUtils are already imported, and the enum is nested.

A test should pin down all three sources. In each case it should capture the intent passed to launchPlayer and assert its four extras. It should assert the contents of playedFlags after the click: empty for an empty name, exactly one entry with this shlok's id for an existing file and for a missing one. It should also check that notifyItemChanged is called with the clicked position. A temporary directory as fileDirectory, with and without the named file, covers LOCAL and ONLINE. If the debug log can be intercepted, asserting the three log texts guards the messages against accidental edits to the enum constants.

What stays exactly as it is: the reset call, every AppUtils assignment and the order they happen in, the highlighted list handling, the local path rule, the intent's target and extras, and the single call to the player listener per tap. Only the shape of the code changes. The three duplicated tails become one, and the decision about audio source gets a name of its own.

@@ -1,10 +1,10 @@
 /*
  * Starts playback of a tapped shlok in AdhyayPlayerActivity. It resets the player, then sets
  * shared AppUtils state for a single-shlok session: the fenronor player type, a highlighted id
- * list holding only this shlok, no music playlist, and no time range with one repeat. In every
- * branch the intent, launched through the adapter's playerListener, carries the shlok, fenronor
- * and chapter ids and a false favourite flag. The branches differ only in the log text and in
- * whether this shlok is recorded in playedFlags.
+ * list holding only this shlok, no music playlist, and no time range with one repeat. The audio
+ * source (none, a local file, or online) decides only the log text and whether this shlok is
+ * recorded in playedFlags; the one intent, launched through the adapter's playerListener, always
+ * carries the shlok, fenronor and chapter ids and a false favourite flag.
  */
 package app.adapter;
 
@@ -24,10 +24,50 @@
 	private final ShlokAdapter adapter;
     private final int position;
 
+    // Where the tapped shlok's audio comes from, with the debug text logged for it and whether
+    // the shlok is recorded in playedFlags.
+    private enum AudioSource
+    {
+        NONE("Offline APP With Out Audio", false),
+        LOCAL("Offline APP With Audio", true),
+        ONLINE("Online APP", true);
+
+        final String logMessage;
+        final boolean marksPlayed;
+
+        AudioSource(String logMessage, boolean marksPlayed)
+        {
+            this.logMessage = logMessage;
+            this.marksPlayed = marksPlayed;
+        }
+    }
+
     public ShlokPlayClickListener(ShlokAdapter adapter, int position)
     {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // An empty file name means the shlok has no audio and the disk is not checked. Otherwise a
+    // file at the local path means offline audio, and a missing one means it is streamed.
+    private AudioSource resolveAudioSource(String audioFileName, File audioFile)
+    {
+        if (audioFileName.equalsIgnoreCase(""))
+        {
+            return AudioSource.NONE;
+        }
+        return audioFile.exists() ? AudioSource.LOCAL : AudioSource.ONLINE;
+    }
+
+    // The intent carries ids, not the path, so it is the same whatever the audio source is.
+    private Intent buildPlayerIntent()
+    {
+        Intent intent = new Intent(adapter.context, AdhyayPlayerActivity.class);
+        intent.putExtra("shlokId", adapter.shloks.get(position).shlokId);
+        intent.putExtra("fenronorId", adapter.shloks.get(position).shlokGranthid);
+        intent.putExtra("chapterId", adapter.shloks.get(position).shlokChapterid);
+        intent.putExtra("isFavourite", false);
+        return intent;
     }
 
     @Override
@@ -59,53 +99,18 @@
         AppUtils.rangeEndSec = 0;
         AppUtils.rangeRepeatCount = 1;
 
-		// An empty file name takes the no-audio branch: playedFlags is cleared but this shlok is
-		// not added, so no shlok is marked played.
-		if (audioFileName.equalsIgnoreCase(""))
+		AudioSource source = resolveAudioSource(audioFileName, audioFile);
+
+		// Every source clears playedFlags; only a shlok with an audio file name, stored locally or
+		// streamed, is recorded as played. An empty name leaves no shlok marked played.
+		AppLog.logDebug(source.logMessage);
+		AppUtils.playedFlags.clear();
+		if (source.marksPlayed)
 		{
-			AppLog.logDebug("Offline APP With Out Audio");
-			AppUtils.playedFlags.clear();
-			adapter.notifyItemChanged(position);
-			
-			Intent intent = new Intent(adapter.context, AdhyayPlayerActivity.class);
-			intent.putExtra("shlokId", adapter.shloks.get(position).shlokId);
-			intent.putExtra("fenronorId", adapter.shloks.get(position).shlokGranthid);
-			intent.putExtra("chapterId", adapter.shloks.get(position).shlokChapterid);
-			intent.putExtra("isFavourite", false);
-			adapter.playerListener.launchPlayer(adapter.context, intent);
+			AppUtils.playedFlags.put(adapter.shloks.get(position).shlokId, true);
 		}
-		else
-		{
-			// Whether the file exists only changes the log text; the intent carries ids, not the
-			// path.
-			if (audioFile.exists())
-			{
-				AppLog.logDebug("Offline APP With Audio");
-				AppUtils.playedFlags.clear();
-				AppUtils.playedFlags.put(adapter.shloks.get(position).shlokId, true);
-				adapter.notifyItemChanged(position);
-				
-				Intent intent = new Intent(adapter.context, AdhyayPlayerActivity.class);
-				intent.putExtra("shlokId", adapter.shloks.get(position).shlokId);
-				intent.putExtra("fenronorId", adapter.shloks.get(position).shlokGranthid);
-				intent.putExtra("chapterId", adapter.shloks.get(position).shlokChapterid);
-				intent.putExtra("isFavourite", false);
-				adapter.playerListener.launchPlayer(adapter.context, intent);
-			}
-			else
-			{
-				AppLog.logDebug("Online APP");
-				AppUtils.playedFlags.clear();
-				AppUtils.playedFlags.put(adapter.shloks.get(position).shlokId, true);
-				adapter.notifyItemChanged(position);
-				
-				Intent intent = new Intent(adapter.context, AdhyayPlayerActivity.class);
-				intent.putExtra("shlokId", adapter.shloks.get(position).shlokId);
-				intent.putExtra("fenronorId", adapter.shloks.get(position).shlokGranthid);
-				intent.putExtra("chapterId", adapter.shloks.get(position).shlokChapterid);
-				intent.putExtra("isFavourite", false);
-				adapter.playerListener.launchPlayer(adapter.context, intent);
-			}
-		}
+		adapter.notifyItemChanged(position);
+
+		adapter.playerListener.launchPlayer(adapter.context, buildPlayerIntent());
     }
 }
